When an observer disposes while its call is still running and the call returns a response anyway, CallExecuteObservable silently drops that response. For streaming calls the response can hold an open body, and nobody gets the chance to close it. Let whoever creates the observable optionally supply a callback that receives such a response, exactly once, so it can be released. A response that was emitted must never go there. If the callback itself fails, the failure should go to the global RxJava handler. Creating the observable from just a call must work as it does today.

The gap sits right after call.execute() returns. The present lines check disposable.isDisposed() and call observer.onNext(response) only when the answer is false. When it is true there is no other branch: the local variable response simply goes out of scope. For a body that has been converted to a plain object this is harmless, because nothing is left to release. For a Call whose type is a raw streaming body it is not, because the response may still own an open source, and the only code that ever held a reference to it has just let it go.

Disposal does cancel the running call, as the header comment says, and usually execute then fails instead of returning. But cancellation is a race. The dispose can come from another thread, which is why the disposed flag is volatile, and it can land after execute has its response but before the check reads the flag. In that window a perfectly good response comes back to an observer that no longer wants it. The observer cannot clean up, since it never sees the object, and an operator further down the chain cannot either, for the same reason. Only this class is in a position to hand the response to somebody.

I considered closing the body here directly. That would mean looking at the type of the body inside a class that is generic in T and otherwise knows nothing about it, and it would miss any custom type that wraps a stream. Emitting the response regardless is worse, because an observer that has disposed should not be sent further items. So the creator of the observable, who knows what T is, should say what to do. An optional Consumer of Response<T> fits that: it is RxJava's own callback type, so no new interface is needed, and taking the whole Response rather than only its body leaves the choice of what to inspect with the caller.

The option belongs in a second constructor. RxCallAdapter creates the observable with a single call argument and assigns it to an Observable<Response<R>>, and that line has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with null, where null means that such responses are dropped, exactly the present outcome. Typing the parameter as Consumer<? super Response<T>> lets a caller reuse one handler written for a broader type.

Take a streaming call whose server answers 200, with dispose arriving just before the check. Under the present lines isDisposed() returns true, onNext is skipped, and the Response with its open body is lost without a trace. With a handler supplied, the new else branch calls it once with that same Response, and the handler can close the body. Without a handler the result is what it is today. In both cases the next isDisposed() check is also true, so nothing is sent to the observer after the hand-off.

Now take the same call with no dispose. isDisposed() returns false, onNext receives the Response, and the else branch is never entered, so the handler is not called. If dispose happens during onNext, or between the check and onNext, the response has still been passed to the observer, and releasing it is the observer's business. Calling the handler as well would risk closing a body that somebody is reading. Tying the decision to the one check that already guards onNext makes the two outcomes exclusive, which is the property that matters most here.

A handler can throw, and closing streams is the sort of work that does. The hand-off happens inside the try that surrounds execute, so an exception escaping from it would probably be treated as though the call had failed, and with the observer already disposed it would most likely disappear. I want it caught at the hand-off itself and sent to RxJavaPlugins.onError, with Exceptions.throwIfFatal first so that fatal errors still propagate. That matches what the header comment already says about exceptions which can no longer reach the observer.

The handler runs on the subscribing thread, because execute is synchronous and the hand-off follows it directly. That is worth stating on the constructor, since a caller might expect it to run on whichever thread called dispose. The constructor should also say that the handler covers responses only: an exception thrown by a cancelled execute carries nothing to release and does not go there. The header comment needs a sentence on late responses too, as it describes the other outcomes and would otherwise leave this one out.

Tests should use a fake Call whose execute disposes the subscription and then returns a Response. That makes the race deterministic without threads. They should pin that the handler gets that same instance exactly once and the observer gets no item, that an ordinary subscription delivers the item and leaves the handler untouched, that the one-argument form with a late response stays quiet, and that an exception from the handler arrives at the RxJavaPlugins error handler and not at the observer.

@@ -2,7 +2,9 @@
  * Runs a Retrofit Call synchronously on the subscribing thread, emits its Response once and then
  * completes. Each subscription clones the call, and the CallDisposable handed to the observer
  * cancels that clone. Exceptions from execute reach the observer as onError, while exceptions
- * after completion go to the global RxJava handler.
+ * after completion go to the global RxJava handler. A response that arrives after the observer has
+ * disposed is never emitted; it goes to the undelivered handler if one was given, and is dropped
+ * otherwise.
  */
 package app.net.rx;
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
@@ -20,8 +23,24 @@
 
     public final Call<T> originalCall;
 
+    /** Receives responses that came too late to be emitted; null means they are dropped. */
+    public final Consumer<? super Response<T>> undeliveredHandler;
+
     public CallExecuteObservable(Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates an observable that hands over a response which the observer no longer wants, so that
+     * an open streaming body can be closed.
+     *
+     * @param undeliveredHandler called on the subscribing thread, at most once per subscription,
+     *     with a response that arrived after the observer had disposed. It never gets a response
+     *     that was passed to onNext, nor is it told of exceptions from execute. May be null.
+     */
+    public CallExecuteObservable(Call<T> call, Consumer<? super Response<T>> undeliveredHandler) {
         originalCall = call;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -41,6 +60,9 @@
             Response<T> response = call.execute();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
+            } else {
+                // The dispose lost the race against the call, so nobody else holds this response.
+                handOffUndelivered(response);
             }
             if (!disposable.isDisposed()) {
                 // Set before onComplete, so a throw from onComplete is sent to RxJavaPlugins
@@ -64,6 +86,22 @@
     }
 
 
+    /**
+     * Gives a response that will not be emitted to the undelivered handler, if there is one. The
+     * observer has disposed by then, so an exception from the handler goes to RxJavaPlugins.
+     */
+    private void handOffUndelivered(Response<T> response) {
+        if (undeliveredHandler == null) {
+            return;
+        }
+        try {
+            undeliveredHandler.accept(response);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
+    }
+
     public static final class CallDisposable implements Disposable {
 
         public final Call<?> call;
